Result data packed with these column layouts can only be measured one entry at a time. Code that reads rows works out one entry's size and advances by hand, and the only walk over several entries is the one that counts them and then goes back to the start. Nothing can move past a given number of entries, which positioning inside scrollable or buffered results needs. Callers should be able to step forward over several packed entries and learn how many were actually passed. An entry of zero size should end the walk rather than spin forever.

The column list already knows everything needed to walk over packed entries in result data. `entrySize` gives the size of the entry the data is positioned at. `countEntries` uses it to count what remains. With a header (`isNewProtocol`), it starts at `currentRowNumber()`, adds `ErrorFactory.bytesToWords(entrySize(this, data))` to the offset, seeks there, and repeats while the offset is below `getHeaderLength()`. At the end it seeks back to where it began. That loop is the only place that knows how to cross entries of differing sizes, and its result is thrown away except for the count.

Row readers elsewhere in the program advance by calling `entrySize` themselves and converting it to words: one `bytesToWords` call in one place, a hand-written `(size + 3) / 4` in another. That is enough for stepping one row at a time. For a relative move of several rows, each caller would have to copy the counting loop, including the detail that `entrySize` reads the entry the data currently points at. That is why the seek has to come before the next size is taken. This is layout knowledge that belongs with the column list.

I want one method that moves the data forward over up to a given number of entries, starting at the current one. It returns how many entries it actually passed. The count matters because the caller asks for a number and the data may end sooner. Returning the number passed tells the caller whether the target row exists, and needs neither an exception nor a separate count beforehand. The data is left at the entry after the last one passed, or at the end of the data when it runs out. That matches where the counting loop's final seek lands.

The counting loop already contains this walk, so I make `countEntries` use the new method for the header case. It remembers `currentRowNumber()`, skips with `Integer.MAX_VALUE` as the limit, and seeks back to the start. The walk then lives in one place, and the count and the skip cannot drift apart. The stop condition stays the same: an entry is passed only while the offset is still below `getHeaderLength()`, which is exactly when the old loop incremented its count.

I leave the branch without a header in `countEntries` as it stands. It divides `getHeaderLength() - IntMap.headerInts` by one entry size and does not depend on the current position. Routing it through a walk from `currentRowNumber()` could change its result if the data is not positioned at the first entry. Counting should keep answering what it answers today.

The new method still has to handle data without a header. There every entry shares one aligned size, per the existing comment in `countEntries`. So I take that size once, from the current entry, before the loop, and step by it. I do not call `entrySize` again at each position. With a header the size is taken inside the loop after each seek, just as the counting loop does. Calling `entrySize` at every step without a header would only repeat the same work. It could also read a position table that such data probably does not carry.

One weakness of the current loop surfaces here. If the size of an entry ever comes out as zero words, `offset` never grows and `offset < end` stays true, so `countEntries` never returns. The new walk stops when the step size is not positive, and reports what it passed so far. Through `countEntries` this turns that hang into a returned count. That is the one observable difference for existing callers. The division in the branch without a header would, in the same situation, still divide by zero. I leave that alone, because changing which exception escapes there is a separate decision.

Take a header-less case with the data at row 3, a header length of 15, and an entry size that `bytesToWords` turns into 4 units. Asking to skip 2 entries moves the offset from 3 to 7 to 11 and returns 2, with the data at 11. Asking to skip 5 moves it 3, 7, 11, 15. The fourth step is refused because 15 is not below 15, so the method returns 3 and leaves the data at 15. Today neither move is possible without copying the loop.

With a header, suppose the data is at 10, the header length is 30, and the entries there measure 8 and then 12 units. `countEntries` today walks 10, 18, 30 and answers 2, then seeks back to 10. With the change it calls the skip with an unlimited count. That walks the same offsets, returns 2, and the data is sought back to 10 again. The count and the final position are unchanged.

Requests for zero or a negative number of entries pass nothing: the loop condition fails at once, the data is not moved, and 0 comes back. When the data is already at or past the end, the result is also 0 and nothing moves. The one fixed size is still read once when there is no header, but that is only a read. The list itself, its columns and the layouts it writes are not touched.

I also extend the class comment so the list is documented as covering stepping over entries. In the `entrySize` comment I add that the data must be positioned at the entry being measured, because the skip relies on that as much as the counting loop does.

A test should pin down several things. For header-less data, skipping fewer entries than remain returns the requested number and lands at the start offset plus that many entry sizes. Skipping more than remain returns the remainder and lands at the header length. For data with a header and uneven entry sizes, the landing offset should be the sum of the individual sizes. `countEntries` should give the same number as before and leave the position unchanged. A list whose entries size to zero should make both the skip and the header branch of `countEntries` return 0 instead of hanging.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a queue of columns for a table or results.
- * Supports direct access to the columns through the index.
+ * Supports direct access to the columns through the index, and stepping over
+ * packed entries in result data laid out by these columns.
  */
 class ColumnList {
 
@@ -267,7 +268,7 @@
 
     /**
      * Gets entry size for query entry, including entry header, in a named value
-     * table or row set.
+     * table or row set. The data must be positioned at the entry being measured.
      *
      * @param columnQueue
      *            retrieved column queue.
@@ -338,19 +339,36 @@
             count += (data.getHeaderLength() - IntMap.headerInts) / ErrorFactory.bytesToWords(entrySize(this, data));
         } else {
             int start = data.currentRowNumber();
-            int end = data.getHeaderLength();
-            int offset = start;
-            // With a header, entry sizes may differ, so the data is walked entry by entry, and
-            // entrySize reads the current entry after each seek. The starting position is restored
-            // afterwards.
-            while (offset < end) {
-                count++;
-                offset += ErrorFactory.bytesToWords(entrySize(this, data));
-                data.seekRow(offset);
-            }
+            // With a header, entry sizes may differ, so the entries from the current one are
+            // walked one by one. The starting position is restored afterwards.
+            count += skipEntries(data, Integer.MAX_VALUE);
             data.seekRow(start);
         }
         return count;
+    }
+
+    /**
+     * Moves the data forward over up to the given number of packed entries, starting at the
+     * current entry. Returns how many entries were passed; the data is left at the entry that
+     * follows the last one passed, which is the end of the data when fewer entries remain.
+     */
+    int skipEntries(PackedColumn data, int entries) {
+        int offset = data.currentRowNumber();
+        int end = data.getHeaderLength();
+        int skipped = 0;
+        // Without a header all entries share one aligned size, so it is taken once from the
+        // current entry. With a header, entrySize reads each entry after the seek reaching it.
+        int fixedSize = data.isNewProtocol() ? 0 : ErrorFactory.bytesToWords(entrySize(this, data));
+        while (skipped < entries && offset < end) {
+            int size = data.isNewProtocol() ? ErrorFactory.bytesToWords(entrySize(this, data)) : fixedSize;
+            // An entry without size cannot be passed; stop instead of looping in place.
+            if (size <= 0)
+                break;
+            offset += size;
+            skipped++;
+            data.seekRow(offset);
+        }
+        return skipped;
     }
 
     /**
